Each settings test walks one long script: share, then feedback, then help, all on one screen or popup. If an early step breaks, every later entry goes unchecked, and the failure only names "the phone rows" or "the tablet popup", not the entry at fault. Each entry on each form factor (version, share, feedback, help's quick start) should be its own case that starts from a fresh dashboard. The phone list's row positions should also be pinned, so an extra row cannot silently shift the clicks. On the tablet, help should be shown to open a separate popup, as the test's comment claims.

Today the class has two tests. `phoneSettingsRows` starts the dashboard, taps the bottom bar's settings view and follows into `SettingActivity`. It then reads the version text from row 4, clicks row 2 for share, row 3 for feedback and row 1 for help, and last clicks row 0 of the help list to reach the quick start. `tabletSettingsPopup` follows the same order through the popup by view ids and finishes by clicking `settings_help_dashboard` in the help popup. Every assertion about four separate features lives in one method per form factor.

That shape has two costs. The first is masking. If `assertShare` fails because the share text changed, JUnit stops the method at that line. Feedback and the quick start are then never exercised, and the report does not say whether they still work. The second is order dependence. Help has to come last, because following it leaves the settings screen (or replaces the latest popup). Anyone adding a check after it has to notice that and reopen settings by hand.

I want one case per entry and per form factor: version, share, feedback and help's quick start on the phone, and the same four on the tablet. Each case starts from the state `setUp` prepares. `setUp` resets `AppHost`, prepares it and marks the main tutorial seen, so every case starts on the dashboard with nothing left over from a previous click. The repeated preamble, start the dashboard, click `getSettingView`, then follow or read the latest popup, moves into two private helpers, one per form factor. Each case then holds only the click and the assertion it is about.

The phone helper keeps the check that the followed activity is `SettingActivity` and returns the `R.id.settings_list` list. Every phone case therefore still asserts it landed on the right screen. No assertion disappears, and the class check now runs four times instead of once. The tablet helper returns the `PopupWindow` itself rather than its content view, because the help case needs the window object for a new check described below.

A different shape was possible. I could keep the two long methods and catch failures to collect them, or move the entries into a parameterized runner. Collecting failures hides which step broke just as badly and does not remove the order dependence. A parameterized runner fits poorly because the phone taps list rows by position while the tablet taps views by id, and each entry asserts something different: text, a share chooser, a feedback chooser or a tutorial intent. Plain separate methods with two small helpers read the most directly and match how the file already works.

While splitting, two checks the current code only implies become explicit. The phone comment accounts for positions 0 through 4: row 4 is version, rows 1 to 3 are help, share and feedback, and row 0 is the untouched one. Nothing asserts that the list has exactly those five rows. Suppose a row is inserted at position 1. The present lines then read the feedback row at position 4 and fail with a confusing text mismatch before share and feedback are clicked. With the new version case, the adapter count is compared to 5 first and the failure reads as 5 expected, 6 found. I keep the comment and extend it to explain why the count matters to the other phone cases.

The tablet comment says help "opens a further popup, which becomes the latest one". The test today reads the latest popup after clicking help but never checks that it is a different window from the settings popup. If help stopped showing anything, `getLatestPopupWindow` would still return the settings popup. The lookup of `settings_help_dashboard` would then probably come back null and fail with a NullPointerException that says nothing about the cause. Asserting `assertNotSame` between the settings window and the help window gives that case a clear message. It needs one new static import from `org.junit.Assert`, next to the existing ones.

Edge cases. The tablet cases each need `@Config(qualifiers = "xlarge-land")` on the method, as the current tablet test has. Without it they would run as a phone and `getLatestPopupWindow` would probably return null. The phone help case still follows into `SettingHelpActivity` with `AppHost.follow(null)` after clicking row 1. It still asserts the class, the `TutorialActivity` component and the "help" extra. The tablet help case still asserts the `TutorialPadActivity` component and the same extra. The version text "Software version: 1.0" stays the same literal on both form factors.

Share and feedback keep using `assertShare` and `assertFeedback` unchanged. The two helpers at the bottom of the class are the shared contract the header comment describes, so both paths still reach the same choosers through the same checks. The comment about share and feedback being checked as the next started intent moves with the phone share case, since that is where the choice first appears.

One thing the long methods exercised only implicitly was clicking feedback on a screen where share had just been clicked. Nothing asserted anything about that state; it was just the order the steps happened to run in. I judge a fresh start per entry to be the better test, since a user reaches each entry from the dashboard anyway. Every explicit assertion from the two old methods reappears in one of the new cases.

The naming follows the existing camel-case style, prefixed `phone` or `tablet` so the report groups them. The helpers declare `throws Exception` because `AppHost.start` and `AppHost.follow` are called from methods that already declare it. That probably means they throw checked exceptions. The `row` and `text` helpers stay exactly as they are.

The header comment and the class Javadoc describe what the class drives. I extend both to say that each entry is its own case and that the phone row count is pinned, so the description matches the structure. The sentence saying both paths must reach the same choosers through the two shared helpers stays true and stays in place.

What these cases pin down, taken together: the phone list has five rows with the version in the last one, and share and feedback each start the expected chooser from a fresh settings screen. Help's quick start carries "from" set to "help" to the right tutorial activity per form factor. On the tablet, help shows a popup distinct from settings. If one of those breaks, the report names exactly that entry and form factor.

@@ -3,7 +3,9 @@
  * bottom bar opens a settings screen whose list rows are tapped by position. On an xlarge-land
  * tablet it opens a popup whose views are tapped by id. Both paths must reach the same share and
  * feedback choosers, checked by the two shared assert helpers, and a tutorial started with extra
- * "from" set to "help".
+ * "from" set to "help". Each entry is its own case starting from a fresh dashboard, so one broken
+ * entry does not hide the others, and the phone list's row count is pinned so positions cannot
+ * shift unnoticed.
  */
 package com.quavorio.jblmusicflow.main;
 
@@ -29,9 +31,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (phone screen, tablet popup): help and its quick start, share, feedback mail, version. */
+/**
+ * Settings (phone screen, tablet popup): help and its quick start, share, feedback mail, version,
+ * one case per entry and form factor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -45,26 +51,32 @@
     }
 
     @Test
-    public void phoneSettingsRows() throws Exception {
-        Activity dashboard = AppHost.start(null);
-        ((BottomBar) dashboard.findViewById(R.id.main_button_bar)).getSettingView().performClick();
-        // The settings tap starts a new activity, and follow returns that started activity so its
-        // views can be read.
-        Activity settings = AppHost.follow(null);
-        assertEquals(SettingActivity.class, settings.getClass());
-        ListView list = (ListView) settings.findViewById(R.id.settings_list);
+    public void phoneSettingsVersionRow() throws Exception {
+        ListView list = openPhoneSettings();
         // Row 4 is the version row, rows 1 to 3 are help, share and feedback, and row 0 is not
-        // touched here.
+        // touched here. The count pins those positions, so an added row fails here rather than
+        // silently shifting the clicks in the other phone cases.
+        assertEquals(5, list.getAdapter().getCount());
         assertEquals("Software version: 1.0", text(row(list, 4)));
+    }
 
-        row(list, 2).performClick();
+    @Test
+    public void phoneSettingsShareRow() throws Exception {
+        row(openPhoneSettings(), 2).performClick();
         // Share and feedback are checked as the next started intent rather than followed into an
         // activity.
         assertShare(AppHost.nextStarted());
-        row(list, 3).performClick();
+    }
+
+    @Test
+    public void phoneSettingsFeedbackRow() throws Exception {
+        row(openPhoneSettings(), 3).performClick();
         assertFeedback(AppHost.nextStarted());
+    }
 
-        row(list, 1).performClick();
+    @Test
+    public void phoneSettingsHelpQuickStart() throws Exception {
+        row(openPhoneSettings(), 1).performClick();
         Activity help = AppHost.follow(null);
         assertEquals(SettingHelpActivity.class, help.getClass());
         // Row 0 of the help list is the quick start.
@@ -78,27 +90,59 @@
 
     @Test
     @Config(qualifiers = "xlarge-land")
-    public void tabletSettingsPopup() throws Exception {
-        Activity dashboard = AppHost.start(null);
-        ((BottomBar) dashboard.findViewById(R.id.main_button_bar)).getSettingView().performClick();
-        // On a tablet the settings tap shows a popup instead of a screen, read through
-        // Robolectric's latest popup window.
-        View settings = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
+    public void tabletSettingsPopupVersion() throws Exception {
+        View settings = openTabletSettings().getContentView();
         assertEquals("Software version: 1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+    }
 
-        settings.findViewById(R.id.settings_share).performClick();
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletSettingsPopupShare() throws Exception {
+        openTabletSettings().getContentView().findViewById(R.id.settings_share).performClick();
         assertShare(AppHost.nextStarted());
-        settings.findViewById(R.id.settings_send_feedback).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletSettingsPopupFeedback() throws Exception {
+        openTabletSettings().getContentView().findViewById(R.id.settings_send_feedback).performClick();
         assertFeedback(AppHost.nextStarted());
+    }
 
-        settings.findViewById(R.id.settings_help).performClick();
-        // Help opens a further popup, which becomes the latest one.
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletSettingsPopupHelpDashboard() throws Exception {
+        PopupWindow settings = openTabletSettings();
+        settings.getContentView().findViewById(R.id.settings_help).performClick();
+        // Help opens a further popup, which becomes the latest one; it must not be the settings
+        // popup itself.
         PopupWindow help = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotSame(settings, help);
         help.getContentView().findViewById(R.id.settings_help_dashboard).performClick();
         Intent tutorial = AppHost.nextStarted();
         // Same "help" extra as on the phone, but aimed at the tablet tutorial activity.
         assertEquals(TutorialPadActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals("help", tutorial.getStringExtra("from"));
+    }
+
+    /** Opens settings from the dashboard's bottom bar on a phone and returns its list. */
+    private static ListView openPhoneSettings() throws Exception {
+        Activity dashboard = AppHost.start(null);
+        ((BottomBar) dashboard.findViewById(R.id.main_button_bar)).getSettingView().performClick();
+        // The settings tap starts a new activity, and follow returns that started activity so its
+        // views can be read.
+        Activity settings = AppHost.follow(null);
+        assertEquals(SettingActivity.class, settings.getClass());
+        return (ListView) settings.findViewById(R.id.settings_list);
+    }
+
+    /** Opens settings from the dashboard's bottom bar on a tablet and returns its popup. */
+    private static PopupWindow openTabletSettings() throws Exception {
+        Activity dashboard = AppHost.start(null);
+        ((BottomBar) dashboard.findViewById(R.id.main_button_bar)).getSettingView().performClick();
+        // On a tablet the settings tap shows a popup instead of a screen, read through
+        // Robolectric's latest popup window.
+        return shadowOf(AppHost.app()).getLatestPopupWindow();
     }
 
     private static View row(ListView list, int i) {
